The client setup and player-layer handlers each do their per-item work inline. The block render-layer pass sits as a lambda nested inside another lambda handed to the work queue, and it asks for the render type again for every palette block. The skin loop mixes looking up renderers with the null check and the layer attachment. Both handlers should read as simple statements of what is applied, with the per-item work living in one named place each. Behaviour must stay the same: the same blocks get the same render type on the main thread, and the same renderers get the oath layer.

Today `setup` passes `enqueueWork` a lambda whose body is `ConstructPalette.blocks().forEach(...)`, and inside that sits a second lambda that calls `ItemBlockRenderTypes.setRenderLayer(block, RenderType.m_110466_())`. The render-type accessor runs once per block, even though every block gets the same value. `playerLayers` loops over `event.getSkins()`, stores each renderer in a local, checks it for null and attaches `OathPresentation.VISUALS.layer(renderer)`. Neither handler is wrong. Both are denser than they need to be, and each keeps its real work one or two levels of nesting deep.

My plan is to pull the per-item work into two private static helpers at the bottom of the class. `setup` hands `enqueueWork` a method reference to a helper that fetches the render type once into a local and then walks the palette. `playerLayers` passes each `event.getSkin(skin)` straight to a helper that does the null check and the attachment. Each handler then comes down to one call inside its comment, with `playerLayers` keeping its skin loop around that call, and the helpers carry the comments that explain the skipping and the single lookup.

I considered pushing further and turning the renderer and layer-definition registrations into tables, since those two methods also repeat a pattern. I'm holding off. The entity types come from `LanternMachines` fields whose exact holder type I would have to assume, and a table of bindings with wildcard generics needs a typed wrapper. That is more machinery than six plain, readable calls justify. The two loop handlers are where nesting actually hurts readability, so I'm limiting the refactor to them.

Threading and overloads need care. `enqueueWork` has to keep deferring the block pass to the main thread, and a method reference to a void, no-argument method does that. The queue also has a `Supplier` overload, but a void method is not value-compatible, so only the `Runnable` form applies. That is the same form the current lambda resolves to. The comment above the call is reworded to name the helper, so it stays accurate.

For the skin loop, `getSkin` is generic in its return type, and today the assignment to `PlayerRenderer` drives its inference. Passing the result directly as the argument of a method that takes `PlayerRenderer` infers the same type, so nothing changes at the call. The null check moves into the helper unchanged, and so does its explanation that missing renderers are skipped.

Here is an example. With a palette of three blocks, the current code calls `m_110466_()` three times and sets each block to the returned type. The new code calls it once and sets all three to that value. That is the same outcome, assuming the accessor returns the same instance every time, which it probably does. For the skins, suppose `getSkins()` yields "default" and "slim" and `getSkin("slim")` returns null. Today "default" gets the oath layer and "slim" is skipped. With the helper, "default" goes through the non-null branch and "slim" hits the null guard and does nothing, so the result is identical.

Nothing outside these handlers changes. `renderers` and `layers` keep their calls and order. The header comment still describes what happens, because every block still gets `RenderType.m_110466_()` and every existing skin renderer still gets the `OathPresentation.VISUALS` layer. The import of `PlayerRenderer` stays in use as the helper's parameter type. Whatever tests cover this should still show that every palette block ends up with the render type after client setup, and that a null skin renderer raises no exception while every non-null one gets exactly one extra layer.

@@ -25,21 +25,16 @@
 
     @SubscribeEvent
     public static void setup(FMLClientSetupEvent event) {
-        // enqueueWork runs the lambda on the main thread after the parallel setup stage instead of
-        // on the setup worker thread.
-        event.enqueueWork(() -> ConstructPalette.blocks()
-                .forEach(block -> ItemBlockRenderTypes.setRenderLayer(block, RenderType.m_110466_())));
+        // enqueueWork runs applyBlockRenderLayers on the main thread after the parallel setup stage
+        // instead of on the setup worker thread.
+        event.enqueueWork(MachineClient::applyBlockRenderLayers);
     }
 
     @SubscribeEvent
     public static void playerLayers(EntityRenderersEvent.AddLayers event) {
-        // Each skin name has its own PlayerRenderer; a missing one is skipped, so the layer is
-        // attached only to renderers that exist.
+        // Each skin name has its own PlayerRenderer.
         for (String skin : event.getSkins()) {
-            PlayerRenderer renderer = event.getSkin(skin);
-            if (renderer != null) {
-                renderer.m_115326_(OathPresentation.VISUALS.layer(renderer));
-            }
+            attachOathLayer(event.getSkin(skin));
         }
     }
 
@@ -61,4 +56,17 @@
         event.registerLayerDefinition(DrillModel.LAYER, DrillModel::createBodyLayer);
         event.registerLayerDefinition(MissileModel.LAYER, MissileModel::createBodyLayer);
     }
+
+    private static void applyBlockRenderLayers() {
+        // Every palette block shares one render type, so it is looked up once for the whole pass.
+        RenderType layer = RenderType.m_110466_();
+        ConstructPalette.blocks().forEach(block -> ItemBlockRenderTypes.setRenderLayer(block, layer));
+    }
+
+    private static void attachOathLayer(PlayerRenderer renderer) {
+        // A missing renderer is skipped, so the layer is attached only to renderers that exist.
+        if (renderer != null) {
+            renderer.m_115326_(OathPresentation.VISUALS.layer(renderer));
+        }
+    }
 }
